The home screen mishandles a layout reload that finishes at an awkward moment. If the feed arrives after the app has gone to the background, swapping the child fragment throws and the app crashes. If two reloads overlap, an older feed can replace a newer one. If a feed names no animation, the old child stays but thumbnail clicks are routed with the new feed's entries. A late feed should be shown on return, only the latest reload should count, including for errors and screen analytics, and clicks should always match the child on screen.

`reloadData` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, shows the progress view, awaits `viewModel.fetchLayoutJSON()` and then applies the result. That scope is cancelled when the view is destroyed, but not when the fragment is merely stopped. A fetch that is running when the user presses the home button therefore carries on, and its `onSuccess` block runs against a fragment that is no longer started.

The success block then calls `childFragmentManager.beginTransaction()`, `replace` and `commit()`. A `FragmentManager` rejects `commit()` once its state has been saved or it has been stopped, and throws an `IllegalStateException`. Nothing around that call checks for this, so the exception escapes the coroutine and crashes the app. A slow network makes the window wide, because it lasts from the moment the fragment stops until the fetch returns.

The second weakness is ordering. Each call to `reloadData` starts a new coroutine and keeps no reference to the previous one. Because `onStart` calls it for scroll menu children, and `onResume` probably does so for the others, leaving and returning quickly can put two fetches in flight. Whichever finishes last wins, even if it was started first, so an older feed can replace a newer one.

The third weakness concerns `entries`. It is assigned as the first statement of `onSuccess`, before the code knows whether a child fragment will be chosen. The swap happens only under `if (fragment != null)`, and the comment there says that the current child is otherwise left in place. In that case the visible child was built from the previous feed, while `onThumbnailButtonClick` already indexes the new one.

A concrete case makes this clear. Suppose the thumbnail child shows a feed with entries a0, a1 and a2, and a reload returns a feed with the single entry b0 and no animation category. Today `entries` becomes a list holding only b0, so a click at position 0 is routed with b0 instead of a0, and a click at position 2 indexes past the end of the list. With the new code `entries` still holds a0, a1 and a2, so those clicks resolve to a0 and a2.

All three problems have the same root: a fetched result is applied in pieces, without asking whether this is the right moment or the right result. So I want one function, `showHome`, that takes a child fragment together with the entries behind it. It either puts both in place or holds both back. A small private class, `LoadedHome`, carries the pair, which means the two cannot drift apart while they wait.

For the background case, `showHome` checks `childFragmentManager.isStateSaved`. If it is true, the pair goes into `pendingHome` and no transaction is attempted. `onStart` then passes any pending pair back to `showHome`. A fragment's child manager is marked as not saved before `onStart` is called, so the transaction is accepted at that point. I place this before the scroll menu check, so the held feed is committed before a new reload begins.

The shortest alternative is `commitAllowingStateLoss()`. It silences the exception, but it permits a transaction that a later restore may not know about, and it would swap views while nobody is looking. Another option is to throw the late feed away, since returning to the screen normally triggers a reload anyway. I prefer to keep it: if that next reload fails, for example because the device has gone offline, the user still sees a feed that was already fetched successfully. The price is that the held child may be replaced again shortly after it appears.

For overlapping reloads I keep the running coroutine in `reloadJob` and cancel it before launching the next one. Cancelling alone is not enough. `fetchLayoutJSON()` returns a result that is consumed with `onSuccess`, so it may well turn a cancellation into an ordinary failure, and I have not confirmed how it treats one. If it does, a cancelled reload would go on to the failure handling and could report an error for a fetch that was only superseded.

That is why I call `ensureActive()` between the fetch and the handling of its result. In a cancelled coroutine it throws a `CancellationException`, which ends the job quietly before either branch touches the progress view, the child or the entries. The same check covers a fetch that ignores cancellation and returns a feed late, as well as a view that is destroyed while the fetch is running. The progress view stays under the control of the newer reload, which has already made it visible.

Take two overlapping reloads as a second example. The first is started at time 0 and returns feed A after 5 seconds, and the second is started at time 1 and returns feed B after 1 second. Today B is shown at time 2 and A replaces it at time 5. With the new code the first job is cancelled at time 1, B is shown at time 2, and nothing happens at time 5. The cost is that if the second fetch fails, A is not used as a fallback, which I accept because the user asked for the newer state.

`commit()` only schedules the transaction, so there is a short gap in which the old child is still on screen. Assigning `entries` directly beside the call would make the mismatch tiny but would not remove it. `runOnCommit` assigns `entries` when the transaction is actually executed, and it is allowed here because the transaction is not added to the back stack. The index source therefore changes together with the child that supplies the index.

Some behaviour shifts in ways worth naming. A superseded reload no longer reaches the success block, so it no longer sends any screen analytics that are sent from there. A reload that completes in the background now gets past the swap instead of crashing, so the code after it runs, including hiding the progress view. `entries` also stays null until a first child has been committed, which is harmless because there is no thumbnail to click before that. The injected `viewModelFactory` keeps its name and type, so the Hilt injector is unaffected.

Tests should pin down four cases. A fetch completed while the fragment is stopped must not throw, and its child must be in `R.id.fragment_home_base_layout` after the fragment starts again, even when the following reload fails. An older fetch that returns after a newer one must leave the newer child alone. A superseded fetch that returns a failure must show no error. Finally, after a feed without an animation category, a thumbnail click at position 0 must still be routed with the entry of the child that is displayed.

@@ -4,7 +4,9 @@
  * built from the tab link's last path segment and its id and sku query values. reloadData shows
  * the progress view, awaits the fetch, then either swaps in a child fragment with the feed
  * serialized into its arguments and sends screen analytics, or hides progress and shows a reload
- * error. The fetched entries are kept so thumbnail clicks can be routed by index.
+ * error. A newer reload cancels the one before it, and a child fetched while the fragment is
+ * stopped is swapped in on the next start. The entries behind the displayed child are kept so
+ * thumbnail clicks can be routed by index.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -30,16 +32,28 @@
 import li.yapp.sdk.databinding.FragmentHomeBaseBinding
 import li.yapp.sdk.features.animationlayout.data.api.YLHomeJSON
 import li.yapp.sdk.features.animationlayout.presentation.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class YLHomeFragment : Hilt_YLHomeFragment(), YLHomeThumbnailFragment.OnThumbnailButtonClickListener {
 
     /**
-     * Replaced on every successful fetch and read by onThumbnailButtonClick, which indexes it by
-     * the clicked item position.
+     * Always belongs to the child fragment in the base layout, so it changes only when that child
+     * is replaced. onThumbnailButtonClick indexes it by the clicked item position.
      */
     private var entries: List<YLHomeJSON.Entry>? = null
+    /**
+     * The most recent reload. It is cancelled when another one starts, so an older feed never
+     * replaces a newer one.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * A home that was fetched while child transactions were not allowed. It waits here until
+     * onStart shows it, and a later fetch in the meantime overwrites it.
+     */
+    private var pendingHome: LoadedHome? = null
     /**
      * Holds a value only between onCreateView and onDestroyView, so later code uses safe calls and
      * skips view updates once it is cleared.
@@ -90,19 +104,26 @@
 
     override fun onStart() {
         super.onStart()
+        // Shown before any new reload, so the fetched feed is still there if that reload fails.
+        pendingHome?.let { showHome(it) }
         if (isScrollMenuChild()) {
             reloadData()
         }
     }
 
     override fun reloadData() {
+        // Only the latest reload may change the screen.
+        reloadJob?.cancel()
         // The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
             binding?.progress?.visibility = View.VISIBLE
 
             viewModel.fetchLayoutJSON()
+                // The fetch may report a cancellation as a failed result, or ignore it and return
+                // a feed. A cancelled reload stops here in both cases, without showing an error
+                // and without hiding the progress view of the reload that replaced it.
+                .also { ensureActive() }
                 .onSuccess { json ->
-                    entries = json.feed.entry
                     val feed = json.feed
                     var animation: Int = 0
                     var fragment: Fragment? = null
@@ -148,21 +169,15 @@
                             fragment = YLHomeThumbnailFragment()
                         }
                     }
-                    // With no animation category the fragment stays null and the current child is
-                    // left in place.
+                    // With no animation category the fragment stays null, and the current child is
+                    // left in place together with the entries it was built from.
                     if (fragment != null) {
                         // Existing arguments, such as the circle-fade flag, are kept, and the feed
                         // is added as JSON under "feed" for the child to decode.
                         val bundle = fragment.arguments ?: Bundle()
                         bundle.putString("feed", YLGsonUtil.gson().toJson(json.feed))
                         fragment.arguments = bundle
-                        // Each successful reload replaces the previous child in the container.
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_home_base_layout,
-                                fragment
-                            )
-                            .commit()
+                        showHome(LoadedHome(fragment, json.feed.entry))
                     }
 
                     binding?.progress?.visibility = View.INVISIBLE
@@ -189,6 +204,37 @@
                 }
         }
     }
+
+    /**
+     * Replaces the child in the base layout and the entries used for click routing as one step.
+     * While the fragment is stopped, both are held back until the next onStart.
+     */
+    private fun showHome(home: LoadedHome) {
+        // A fetch can finish in the background, where commit() would throw because the state has
+        // already been saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingHome = home
+            return
+        }
+        pendingHome = null
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_home_base_layout,
+                home.fragment
+            )
+            // commit() only schedules the swap, so the entries change when it is carried out and
+            // a click on the previous child is never looked up in the new feed.
+            .runOnCommit { entries = home.entries }
+            .commit()
+    }
+
+    /**
+     * A child fragment that is ready to be shown, with the entries of the feed it was built from.
+     */
+    private class LoadedHome(
+        val fragment: Fragment,
+        val entries: List<YLHomeJSON.Entry>?
+    )
 
     /**
      * Navigation happens only when the clicked entry's first link has a non-empty href.
